Tapping the clear icon on the flow partner list empties the search box but leaves the filtered rows on screen. The user then sees an empty search beside a list that is still narrowed, and has to search again or refresh to get every partner back.

Clearing should also bring back the full list from the first page when the list was last requested with a search text, whichever way that request was started. If the text was only typed and never used for a request, clearing should just empty the box, as today, without contacting the server.

The clear icon's handler does one thing today: it sets the search field to an empty string. Its own comment says that the list stays as it is until the next search or refresh. That leaves the screen in two minds, because the box says there is no filter while the rows still answer the last one. Someone who taps clear most likely wants to be back at the whole list, and at present that takes a further action.

What has to happen after the tap already exists in the search handler. When the IME search action fires with an empty box, it sets pageNum to 1, loadedCount to 0 and selectedIndex to -1, lifts the no-more state and asks for page 1 with the current text. The two branches for a name and for a code repeat the same five statements. A fourth copy in the clear handler would be easy to let drift, so I gather the sequence into one private method, and all four callers use it. The statements and their order stay as they are, so a submitted search behaves as it does now.

The harder question is when to reload. Reloading on every tap would be simplest, but it costs a request and a loading indicator when nothing was filtered, for example when a user types two characters, changes their mind and clears. The box content cannot settle it either: text in the box may never have been submitted, and the submitted text may have been edited since. I need to remember what the list was last asked for, separately from what is typed.

The existing realName and recommendCode fields look like candidates, but they are not reliable for this. They are assigned only in the name and code branches, and the empty-search branch does not reset them, so after a name search followed by an empty search realName would still hold the old name. I prefer a separate field written at the top of fetchPage from its name argument. Any request that goes through that method updates it, whether it comes from the search key or from a refresh or load-more that probably picks up the typed text on its own.

Take the search text 合伙. Under the present lines the search calls fetchPage(1, "合伙"), and a tap on clear only changes the box to "", leaving the filtered rows. Under the new lines the same search also records "合伙"; the tap empties the box, finds the recorded text non-empty, resets the counters and calls fetchPage(1, ""). With an empty name the realName key is left out of the request, so it asks for every partner. A second tap finds "" recorded and sends nothing. A code such as CS123456 follows the same route, since it is passed to fetchPage in the same argument.

Order matters in the handler. The shared method reads the text through getSearchText, so the field has to be emptied before the method is called; the other way round, the old filter would simply be requested again.

I record the text when the request starts, not when it succeeds. If clear is tapped while a search is still running, the unfiltered request then goes out anyway, whereas waiting for success would skip it and let filtered rows land under an empty box. Two overlapping responses can still arrive in the wrong order, which is equally possible today with two quick searches, and I leave that alone. The price is that if the reload itself fails, the old rows probably remain and another tap on clear does not retry; an empty search or a refresh does.

A test should pin three things: clearing after a submitted search sends one page 1 request without realName, clearing text that was typed but never requested sends none, and a second clear in a row sends none. It is also worth checking that name, code and empty searches still request page 1 with the trimmed text. The comment in the clear handler and the class description of what resets the counters both need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * result code 102 and closes the screen. fetchPage sends one request, and its success path hands
  * the rows to appendRows, which puts them in the adapter. appendRows skips the row whose recommend
  * code matches the one stored in prefs. The fields pageNum, loadedCount, selectedIndex and
- * totalCount decide whether load-more asks for another page. Refresh and search reset them before
- * fetching page 1.
+ * totalCount decide whether load-more asks for another page. Refresh, search and clearing an
+ * applied search reset them before fetching page 1.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -93,6 +93,11 @@
    * loadedCount and sets it back to -1.
    */
   private int selectedIndex = -1;
+  /**
+   * The search text of the latest page request, empty when it asked for every partner. The clear
+   * icon reads it to decide whether the list has to be loaded again.
+   */
+  private String requestedFilter = "";
 
   /**
    * A pageNum field of 1 or less clears the adapter first, so refresh and search replace the list
@@ -119,6 +124,8 @@
    * rollback.
    */
   private void fetchPage(int pageNum, String realName) {
+    // Recorded here so that refresh and load-more are covered as well as search.
+    requestedFilter = realName;
     JSONObject participantsUsJson = new JSONObject();
     // An empty name leaves the key out, so only paging is sent. Any non-empty search text goes
     // under realName, including text that matched the code pattern.
@@ -244,8 +251,12 @@
     clearImage.setOnClickListener(new BaseFragment.DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // Only empties the field. The list stays as it is until the next search or refresh.
+        // The field is emptied first, because loadFirstPage reads it. Text that was typed but
+        // never requested did not change the list, so no reload is needed then.
         searchEditText.setText("");
+        if (!requestedFilter.equals("")) {
+          loadFirstPage();
+        }
       }
     });
     setupSearch();
@@ -363,6 +374,18 @@
     return searchEditText.getText().toString().trim();
   }
 
+  /**
+   * Starts the list over from page 1 with the text now in the search field.
+   */
+  private void loadFirstPage() {
+    // With the field set to 1, appendRows clears the old rows when the first page arrives.
+    pageNum = 1;
+    loadedCount = 0;
+    selectedIndex = -1;
+    recyclerView.setNoMore(false);
+    fetchPage(1, getSearchText());
+  }
+
   public void setupSearch() {
 
     searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -372,13 +395,7 @@
         // handles it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           if (getSearchText().equals("")) {
-            // With the field set to 1, appendRows clears the old rows when the unfiltered first
-            // page arrives.
-            pageNum = 1;
-            loadedCount = 0;
-            selectedIndex = -1;
-            recyclerView.setNoMore(false);
-            fetchPage(1, getSearchText());
+            loadFirstPage();
           } else {
             if (getSearchText().length() >= 2) {
               // Text whose first two characters are in the CJK range is treated as a name,
@@ -386,19 +403,11 @@
               if (getSearchText().substring(0, 2).matches("[\u4e00-\u9fa5]+")) {
                 realName = getSearchText();
                 recommendCode = "";
-                pageNum = 1;
-                loadedCount = 0;
-                selectedIndex = -1;
-                recyclerView.setNoMore(false);
-                fetchPage(1, getSearchText());
+                loadFirstPage();
               } else if (getSearchText().matches("^[Cc][Ss][0-9]{6,8}$")){
                 realName = "";
                 recommendCode = getSearchText();
-                pageNum = 1;
-                loadedCount = 0;
-                selectedIndex = -1;
-                recyclerView.setNoMore(false);
-                fetchPage(1, getSearchText());
+                loadFirstPage();
               } else {
                 showToast("请输入正确合伙人名称或编号");
               }
